The database-exclusive info carries a database name and a drop flag, but there is no way to ask it whether it applies to a given database. Each caller must compare the names itself, and the names may be stored upper case (as the index code does) or mixed case. The class should answer directly, ignoring case, whether it applies to a database and whether an existing object must be dropped there.

Today the class is a plain holder. The constructor stores `databaseName` and `deleteIfExisting` as given, `getDatabaseName` and `getDeleteIfExisting` hand them back unchanged, and the XML writer and `getXmlMap` serialise them. Nothing in the class interprets the name. Yet the name's only use is to say which RDBMS this entry is meant for, so every consumer that has to decide "does this entry concern the database I am generating for?" has to do the comparison itself. The index code builds these objects with `toUpperCase(Locale.ENGLISH)` on the database name. Other places probably pass the name through as it comes. So a plain `equals` between a stored "ORACLE" and a requested "Oracle" quietly fails.

I want the class to own that decision. I will add one method that says whether the entry applies to a named database, and a second that combines it with the flag. The second answers the question a generator really asks: must an existing object be dropped on this database? Both are purely additive. The constructor, the getters, `writeToXmlFile`, `getXmlMap` and `toString` stay exactly as they are, so serialised output and what existing callers read do not change. I considered normalising the name to upper case in the constructor instead. That would alter what `getDatabaseName` returns and what lands in the XML and the map, and callers that print the name would see different text. Keeping the stored value untouched and normalising only at comparison time avoids that.

For the comparison I trim both sides and upper-case them with `Locale.ENGLISH`, mirroring the normalisation the index code already applies. A fixed locale matters because a default-locale upper-casing can turn a lower-case "i" into a dotted capital in some locales, and then the names would not match. If either name is null the entry applies to nothing and the method returns false. This matters because a null name can exist: the writer prints it as the literal text "null", but the field is still null, so `appliesTo("null")` must not say yes. The drop check is simply `deleteIfExisting && appliesTo(name)`, so an entry with the flag off never asks for a drop, whatever the name.

Two examples. With `databaseName` "ORACLE" and `deleteIfExisting` true, a caller comparing against "Oracle" with `equals` gets false today. With the new lines, `appliesTo("Oracle")` and `appliesTo(" oracle ")` both return true, and `shallBeDroppedOn("Oracle")` returns true. With `databaseName` null, `appliesTo("ORACLE")` and `appliesTo("null")` both return false.

The only other change is the `java.util.Locale` import. Tests should pin down case and whitespace insensitivity, false for a null stored name and for a null argument, false for a different database, and the drop check returning false whenever the flag is false, even when the names match.

@@ -3,6 +3,7 @@
 import com.sap.dictionary.database.dbs.XmlMap;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Expanded representation of {@link com.sap.ide.metamodel.dictionary.datatype.DtDatabaseInfo} objects.<br>
@@ -43,6 +44,34 @@
   public boolean getDeleteIfExisting()
   {
     return deleteIfExisting;
+  }
+
+  /**
+   * Check whether this information applies to the given database. The names are compared
+   * ignoring case and surrounding blanks, because the database name may be stored upper case.
+   * @param otherDatabaseName  name of the database to check against
+   * @return <value>true</value> if both names are set and denote the same database
+   */
+  public boolean appliesTo(String otherDatabaseName)
+  {
+    if (databaseName == null || otherDatabaseName == null)
+    {
+      return false;
+    }
+    String own = databaseName.trim().toUpperCase(Locale.ENGLISH);
+    String other = otherDatabaseName.trim().toUpperCase(Locale.ENGLISH);
+    return own.equals(other);
+  }
+
+  /**
+   * Check whether an existing {@link DtDataObject} shall be dropped on the given database
+   * @param otherDatabaseName  name of the database to check against
+   * @return <value>true</value> if this information applies to the database and the
+   * delete-if-existing flag is set
+   */
+  public boolean shallBeDroppedOn(String otherDatabaseName)
+  {
+    return deleteIfExisting && appliesTo(otherDatabaseName);
   }
 
   /**
